The Arcanoid tests cover one direction much more than the other. A miss is only ever forced past the left edge of the board. The left launch is checked for its direction but never for the paddle carrying the ball. No test shows the paddle itself sending a falling ball back up. Only a right-hand wall is shown turning a ball.

The mirrored cases need the same coverage, so a fault on the right side or in the paddle bounce shows up. Misses should also be forced in one shared way instead of repeating the same two lines in every test.

Today every forced miss in exitDialogHoldsTheBallAndTheBoard and fourthMissEndsTheGameAndShowsTheMenu works the same way. The test calls putBall(0, 1, TrackBallStates.MOVE_LEFT_DOWN) and then waits with Play.until for lives() to reach the expected count within 1000 frames. That happens once in exitDialogHoldsTheBallAndTheBoard, three times inside the loop of fourthMissEndsTheGameAndShowsTheMenu, and once more after that loop for the last life. All five misses leave the board through column 0. If losing the ball past the right edge were handled differently, for example if the right wall turned a ball in row 1 back before it could fall, nothing here would notice.

The same imbalance runs through the rest of the tests. playsArcanoidFromTheMenu launches to the right, holds the button for 300 frames, and checks three things: the status is MOVE_RIGHT_UP, handleIndex() has grown past 4, and ball.cellXIndex equals handleIndex() + 1, which means the paddle carried the ball. paddleCoversThreeColumnsAndStopsAtTheEdges presses left but only asserts MOVE_LEFT_UP. It then holds the button for 1000 frames to reach the edge, so the carrying rule is never checked going left. In clearedWallIsLaidAgain, isRightAdjacentDownCellExists is asserted true for both a brick at (3, 13) and the right wall at (9, 13). isLeftAdjacentDownCellExists only gets a single false case, at (3, 12). The comment there says "so does a wall", yet only the right wall is ever asserted.

First I want the way a miss is forced in one place. A private helper miss(int column, TrackBallStates status, int left) does the job. It puts the ball in row 1 of the given column with the given direction and asserts that the life count reaches left within 1000 frames. Those are the same row, limit and assertion the tests use now, so the existing calls can switch to it without loosening anything. The lambda captures the parameter left. Parameters are effectively final, so the loop in the game-over test no longer needs its final int left copy.

I considered only adding more copies of the two lines with the column changed. That would leave seven near-identical pairs where a reader has to check each column and direction by eye. A helper whose arguments name the edge and the direction says what is being tested.

In the game-over test the loop runs life from 3 down to 1. I alternate the edges with life % 2 == 1. Lives 3 and 1 are lost past column 0 going left and down, exactly as today. Life 2 is lost past column 9 going right and down. The loop still asserts OPTION_OVER after each miss and GAME_PLAYING again after 1000 frames. The right-edge miss therefore gets the same recovery checks for free. The final miss that ends the game stays at the left edge, so the game-over path keeps the input it already has.

Next comes a test that mirrors the start of playsArcanoidFromTheMenu to the left. It presses "leftButton", runs 300 frames, releases, and asserts MOVE_LEFT_UP, handleIndex() < 4 and ball.cellXIndex == handleIndex() + 1. By the argument the right-hand test relies on, the ball is still in row 1 after 300 frames. The paddle starts at 4 and the held ball sits at cellIndex 15, which is row 1, column 5, one right of the paddle index. So a paddle that moves left has to drag the ball with it.

The same test then forces a miss past the right edge with the paddle over on the left: miss(9, MOVE_RIGHT_DOWN, 3). After the miss it asserts OPTION_OVER. After 1000 frames it asserts GAME_PLAYING, MOVE_ON_HOLD, cellIndex 15 and handleIndex() 4, the same reset that playsArcanoidFromTheMenu pins down after its miss.

A miss only tells half the story. paddleCoversThreeColumnsAndStopsAtTheEdges shows that canTrackBallCollide is true for columns 4 to 6 with the paddle at 4, but no test lets a falling ball actually hit the paddle. I add a short test for that. After start(), a ball at (4, 2) moving right and down reaches (5, 1), and its next column, 6, is under the paddle. A ball at (6, 2) moving left and down reaches (5, 1) and heads for column 4, also covered. Each case waits up to 1000 frames for the matching upward status and then asserts lives() is still 4. Compare the inputs: (0, 1) going left and down aims at column −1 and costs a life, while (4, 2) going right and down should come back as MOVE_RIGHT_UP with no life lost.

In clearedWallIsLaidAgain I add the missing left-wall case next to the right-wall one. putBall(0, 13, MOVE_LEFT_UP) must make isLeftAdjacentDownCellExists true, because the cell below and to the left is off the board. That mirrors the existing assertion at (9, 13). The comment already claims a wall turns the ball, so it stays accurate and now covers both sides.

There are edge cases to watch. A ball placed at (9, 1) moving right and down sits against the right wall. If the game let that wall turn the ball before it falls, the new miss would fail. That is exactly the asymmetry these tests are meant to catch, and it mirrors the existing (0, 1) case at the left wall. The bounce test runs right after start(), so the paddle is at 4 and the ball is on hold. Setting status directly makes the ball move, just as fourthMissEndsTheGameAndShowsTheMenu already does without pressing any button.

The existing tests keep every assertion they have now. The exit-dialog test still waits for three lives before pressing back. The game-over test still sees the lives count down through 3, 2, 1 and 0 and still reaches GAME_OVER and then MENU_DISPLAYING. No new imports are needed. Everything used is already in the file: putBall, lives(), handleIndex(), Play.until, Play.frames, the press and release calls and the state enums.

@@ -79,6 +79,13 @@
 		ball.status = status;
 	}
 
+	/** Sends the ball down past the paddle from row 1 of the given column and waits for the life to go. */
+	private void miss(int column, TrackBallStates status, int left)
+	{
+		putBall(column, 1, status);
+		assertTrue(Play.until(() -> lives() == left, 1000));
+	}
+
 	@Test
 	public void playsArcanoidFromTheMenu()
 	{
@@ -132,8 +139,7 @@
 		assertEquals(ArcanoidGameStatus.GAME_PLAYING, screen.status);
 
 		// Shown during the animation of a miss, the dialog holds it; closed, the game goes on.
-		putBall(0, 1, TrackBallStates.MOVE_LEFT_DOWN);
-		assertTrue(Play.until(() -> lives() == 3, 1000));
+		miss(0, TrackBallStates.MOVE_LEFT_DOWN, 3);
 		play.activity.onBackPressed();
 		Play.frames(1000);
 		play.tapAt(exit.x + exit.width * 3 / 4, exit.y + exit.height * 7 / 8);
@@ -182,6 +188,41 @@
 	}
 
 	@Test
+	public void leftLaunchAndRightEdgeMirrorTheRight()
+	{
+		start();
+		// Left launches the ball up and left; the paddle carries it while it is in row 1.
+		play.press("leftButton");
+		Play.frames(300);
+		play.release("leftButton");
+		assertEquals(TrackBallStates.MOVE_LEFT_UP, ball.status);
+		assertTrue(handleIndex() < 4);
+		assertEquals(handleIndex() + 1, ball.cellXIndex);
+
+		// A miss past the right edge takes a life like one past the left, and the ball waits again.
+		miss(9, TrackBallStates.MOVE_RIGHT_DOWN, 3);
+		assertEquals(ArcanoidGameStatus.OPTION_OVER, screen.status);
+		Play.frames(1000);
+		assertEquals(ArcanoidGameStatus.GAME_PLAYING, screen.status);
+		assertEquals(TrackBallStates.MOVE_ON_HOLD, ball.status);
+		assertEquals(15, ball.cellIndex);
+		assertEquals(4, handleIndex());
+	}
+
+	@Test
+	public void paddleTurnsTheBallBackUp()
+	{
+		start();
+		// Coming down onto the paddle from either side, the ball goes back up the same way.
+		putBall(4, 2, TrackBallStates.MOVE_RIGHT_DOWN);
+		assertTrue(Play.until(() -> ball.status == TrackBallStates.MOVE_RIGHT_UP, 1000));
+		assertEquals(4, lives());
+		putBall(6, 2, TrackBallStates.MOVE_LEFT_DOWN);
+		assertTrue(Play.until(() -> ball.status == TrackBallStates.MOVE_LEFT_UP, 1000));
+		assertEquals(4, lives());
+	}
+
+	@Test
 	public void clearedWallIsLaidAgain()
 	{
 		start();
@@ -193,6 +234,8 @@
 		assertTrue(stack.isRightAdjacentDownCellExists(ball));
 		putBall(3, 12, TrackBallStates.MOVE_LEFT_UP);
 		assertFalse(stack.isLeftAdjacentDownCellExists(ball));
+		putBall(0, 13, TrackBallStates.MOVE_LEFT_UP);
+		assertTrue(stack.isLeftAdjacentDownCellExists(ball));
 
 		// Only brick 125 is left; the ball comes at it from below.
 		for ( int index : cells(stack) )
@@ -220,15 +263,16 @@
 		start();
 		for ( int life = 3; life >= 1; life-- )
 		{
-			putBall(0, 1, TrackBallStates.MOVE_LEFT_DOWN);
-			final int left = life;
-			assertTrue(Play.until(() -> lives() == left, 1000));
+			// The misses alternate between the left and the right edge of the board.
+			if ( life % 2 == 1 )
+				miss(0, TrackBallStates.MOVE_LEFT_DOWN, life);
+			else
+				miss(9, TrackBallStates.MOVE_RIGHT_DOWN, life);
 			assertEquals(ArcanoidGameStatus.OPTION_OVER, screen.status);
 			Play.frames(1000);
 			assertEquals(ArcanoidGameStatus.GAME_PLAYING, screen.status);
 		}
-		putBall(0, 1, TrackBallStates.MOVE_LEFT_DOWN);
-		assertTrue(Play.until(() -> lives() == 0, 1000));
+		miss(0, TrackBallStates.MOVE_LEFT_DOWN, 0);
 		assertEquals(ArcanoidGameStatus.GAME_OVER, screen.status);
 		assertEquals(TrackBallStates.GAME_OVER, ball.status);
 		assertEquals(ArcanoidHandleStates.EXIT, handle.status);
